The analytics tests check the lists, slices and series closely, but they hardly check the totals shown beside them. The review's top sum and footers are read only once, before any switch is touched. The calendar's day cells are checked only for today, and the chart's Min, Max and Average rows are checked only with the debt box off. The pie's income side is never combined with an account filter. A total that stopped following the debt box, a filter or a picked range could break unnoticed. The suite should pin those figures down after each switch.

Today the review page's totals are asserted in just one place. reviewListsTodaysIncomeAndExpenseByCategory reads st_rv_topsum, st_rv_footin and st_rv_footex as "+ 50₽", "+ 100₽" and "-50₽", and does so before the debt box is ticked. After the tick it checks only the rows. The filter test and the picked-range test also check rows but never the totals. The list and the figures around it are probably computed together, but they are separate views. A reload could refresh the adapter and leave the footers showing the old period or the unfiltered accounts, and no test would notice.

The other pages have the same gap. The calendar test finds today's cell with an inline loop and checks its amount and total. No calendar test has a second day with data, so nothing shows that a neighbouring day keeps its own figures or that a reload leaves it alone. The chart test checks the Min, Max and Average rows once, in the monthly view, and checks the debt box only as a yearly sum. The pie's income side is checked with the debt box, and its account filter only on the expense side, but never the two together.

I want to close these gaps by asserting the figures users read, at the points where they are most likely to go stale. That means after a filter is applied, after a range is picked, after a debt box is ticked, and after it is ticked off again. I do not want to loosen or rewrite any existing check. Every current assertion stays, and the new ones sit beside them or in new tests.

For the review I add a small helper, totals, which returns the top sum and the two footers as a list in that order. Reading three text views in every test would be noisy, and a list lets one assertEquals report all three figures when one is wrong. The helper uses only the text helper and the three ids the first test already reads, so it adds no new knowledge of the layout.

In reviewFiltersByAccountAndByExpenseCategory, unticking Cash leaves Salary +100 and Food -30. The totals should then read "+ 70₽", "+ 100₽" and "-30₽". I stop after the account filter on purpose. After the Food filter the expense side is empty, and I do not know how the screen formats a zero. Guessing it would make the test fragile for the wrong reason. In reviewStepsThePeriodAndTakesAPickedRange the picked two-day range holds Salary 100 and expenses 37 + 20 = 57, so the totals become "+ 43₽", "+ 100₽" and "-57₽". Right now only the rows confirm that the range arrived.

Two new review tests cover the debt box. The first ticks it, expects "+ 90₽", "+ 140₽" and "-50₽", then unticks it. The rows and all three totals should then return to the values they had at the start, and no test checks that return today. The second adds a repayment of 15 from Bob into cash and ticks the box. The rows probably merge per category, as Food's two days merge into -37, so Bob's row should read "+ 55₽" and the totals "+ 105₽", "+ 155₽" and "-50₽". Unticking Cash should then remove both the 15 from Bob and the 20 from Transport. That leaves Salary + 100₽, Bob (debt) + 40₽ and Food -30₽, with totals "+ 110₽", "+ 140₽" and "-30₽". This shows that the account filter reaches debts and not only ordinary rows.

On the pie I place the repayment in cash and the salary on the card, switch spinner2 to the income side, and untick Card through thirdAccountItems. The pie should then be empty. Ticking st_ch_debt2 should bring in exactly one slice, "Bob (debt) 40.0", and the list below it should read "Bob (debt) + 40₽". The existing pie tests cover each switch alone, so this combination is the new part.

For the calendar I move the cell lookup into a helper, cell, which returns the index of the kind 0 record whose day holds a given time, or -1. The existing test now calls it, and so does a new test that needs two days. The helper returns the first match, while the old loop kept the last. Day cells do not overlap, so the two agree. I also reword the comment about -1, because it named the local variable's starting value, which no longer exists.

The new calendar test adds Food -7 at noon yesterday. The grid scrolls back to last month in the existing test, so yesterday has a cell even on the first of a month. I wait for tx_in to read "140₽". That figure holds whether or not yesterday is in this month, since yesterday has no income. Today's cell should hold -50 and 140, and yesterday's cell -7 and 0. After the debt box is unticked and tx_in reads "100₽", I look the cells up again rather than reusing the records. The adapter may have been replaced by the reload. Today's total should drop to 100 while yesterday stays at -7. Tapping yesterday should start HistoryActivity with catId -99 and yesterday's cell start as datefrom. The existing test checks that only for today.

For the chart, today's data plus last month's -50 give DataSetIn [0, 100] and the rows "0₽", "100₽", "50₽" with the box off. With st_ch_debt3 ticked in the monthly view, income should become [0, 140] and the income row "0₽", "140₽", "70₽". The expense row should stay "50₽" three times. Unticking should bring back the original income row. The page loads on its own thread, so I poll with waitFor on the sum of the income series, 140 and then 100, before reading the rows. That guards against reading a half-finished reload. The existing test asserts right after the click, and that probably works only because the load there is quick.

There are a few edge cases to keep in mind. In January lastMonth() falls in the previous year, but the monthly chart test reads this month and the month before, so that does not matter here. The calendar test avoids asserting tx_out, because whether yesterday's -7 joins the monthly figure depends on the date. The new tests depend only on ids, fields and helpers the file already uses. I also update the header comment to say that the totals are read back as well.

What the new tests pin down is that every summary figure follows its list. It must follow the filter, the picked range and the debt box in both directions, and on the calendar it must follow each day separately.

@@ -3,7 +3,8 @@
  * clears the shared DatabaseHelper, sets the tour and premium flags, and inserts two accounts and
  * four categories. Each test then inserts transactions through the fixture, opens the activity and
  * switches the ViewPager to a page. It reads back list rows, pie slices, calendar cells or
- * line-chart series. Helpers stand in for gestures by idling the main looper, forcing a layout or
+ * line-chart series, together with the totals shown beside them after each filter, period or
+ * debt switch. Helpers stand in for gestures by idling the main looper, forcing a layout or
  * clicking dialog items; pages 2 and 3 load off the main thread, so their tests poll with waitFor,
  * and the @After method waits for those threads to finish.
  */
@@ -255,6 +256,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The review's top sum, income footer and expense footer, in that order. */
+    private static List<String> totals(View review) {
+        // The top sum is income minus expense; the footers hold each side on its own, so one list
+        // shows all three figures when any of them is stale.
+        return List.of(text(review, R.id.st_rv_topsum), text(review, R.id.st_rv_footin),
+                text(review, R.id.st_rv_footex));
+    }
+
     /** The rows of a page's list, as "title sum". */
     private static List<String> rows(Fragment page) {
         // Both the review page and the pie page keep their list under rev_recycler, so this serves
@@ -378,6 +387,8 @@
         ShadowLooper.idleMainLooper();
         // Food now sums both days: -30 + -7 = -37.
         assertEquals(List.of("Salary + 100₽", "Food -37₽", "Transport -20₽"), rows(page(a, 0)));
+        // The totals take the picked range too: expenses 37 + 20 = 57, net 100 - 57 = +43.
+        assertEquals(List.of("+ 43₽", "+ 100₽", "-57₽"), totals(page(a, 0).getView()));
     }
 
     @Test
@@ -391,6 +402,9 @@
         uncheckAndApply(indexOf(a.accountItems, "Cash"));
         assertEquals("Account: Card", text(a.getWindow().getDecorView(), R.id.st_acc_btn1));
         assertEquals(List.of("Salary + 100₽", "Food -30₽"), rows(page(a, 0)));
+        // The totals follow the filter: Transport's -20 leaves the expense footer, net 100 - 30 =
+        // +70.
+        assertEquals(List.of("+ 70₽", "+ 100₽", "-30₽"), totals(page(a, 0).getView()));
 
         click(a, R.id.st_exp_btn1);
         // The expense filter removes Food; income rows are untouched, so Salary stays.
@@ -451,6 +465,43 @@
         assertEquals(List.of((int) salary, (int) bob, -990347, 0), ids.subList(0, 4));
     }
 
+    @Test
+    public void reviewTotalsFollowTheDebtBoxBothWays() {
+        today();
+        AnalyticsActivity a = open();
+        View review = page(a, 0).getView();
+        assertEquals(List.of("+ 50₽", "+ 100₽", "-50₽"), totals(review));
+
+        // Ticking the box adds Bob's +40 to the income footer and the top sum: 140 - 50 = +90.
+        click(a, R.id.st_ch_debt);
+        assertEquals(List.of("+ 90₽", "+ 140₽", "-50₽"), totals(review));
+
+        // Unticking it drops the debt from the list and from every total again.
+        click(a, R.id.st_ch_debt);
+        assertEquals(List.of("Salary + 100₽", "Food -30₽", "Transport -20₽"), rows(page(a, 0)));
+        assertEquals(List.of("+ 50₽", "+ 100₽", "-50₽"), totals(review));
+    }
+
+    @Test
+    public void reviewAccountFilterAppliesToDebtsAndTotals() {
+        today();
+        // A second repayment from Bob, this one paid into cash.
+        transaction(cash, bob, "15", 2, noon(0), "");
+        AnalyticsActivity a = open();
+        View review = page(a, 0).getView();
+
+        // Both repayments sit in Bob's one row: 40 + 15 = 55, so income is 155 and net +105.
+        click(a, R.id.st_ch_debt);
+        assertEquals(List.of("Salary + 100₽", "Bob (debt) + 55₽", "Food -30₽", "Transport -20₽"), rows(page(a, 0)));
+        assertEquals(List.of("+ 105₽", "+ 155₽", "-50₽"), totals(review));
+
+        // Unticking Cash takes out Bob's 15 as well as Transport's -20: income 140, expense 30.
+        click(a, R.id.st_acc_btn1);
+        uncheckAndApply(indexOf(a.accountItems, "Cash"));
+        assertEquals(List.of("Salary + 100₽", "Bob (debt) + 40₽", "Food -30₽"), rows(page(a, 0)));
+        assertEquals(List.of("+ 110₽", "+ 140₽", "-30₽"), totals(review));
+    }
+
     // ---- page 1: the pie --------------------------------------------------------------------
 
     @Test
@@ -541,6 +592,30 @@
         assertEquals(List.of("Food -30₽", "#lunch -30₽"), rows(page(a, 1)));
     }
 
+    @Test
+    public void pieIncomeSideKeepsTheAccountFilterAndTheDebtBox() {
+        transaction(card, salary, "100", 0, noon(0), "");
+        transaction(cash, transport, "-20", 0, noon(0), "");
+        // Bob pays back into cash, so the Card filter leaves his repayment in.
+        transaction(cash, bob, "40", 2, noon(0), "");
+        AnalyticsActivity a = open();
+        showPage(a, 1);
+        ((Spinner) page(a, 1).getView().findViewById(R.id.spinner2)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Salary 100.0"), pie(a));
+
+        // Without Card the income side has nothing left; Transport is an expense and stays out.
+        click(a, R.id.st_acc_btn2);
+        uncheckAndApply(indexOf(a.thirdAccountItems, "Card"));
+        assertTrue(pie(a).isEmpty());
+        assertTrue(rows(page(a, 1)).isEmpty());
+
+        // The debt box brings in only the cash repayment, on the slice and in the list.
+        click(a, R.id.st_ch_debt2);
+        assertEquals(List.of("Bob (debt) 40.0"), pie(a));
+        assertEquals(List.of("Bob (debt) + 40₽"), rows(page(a, 1)));
+    }
+
     // ---- page 2: the calendar ---------------------------------------------------------------
 
     @Test
@@ -558,14 +633,8 @@
         // The balance is 140 - 50 = 90.
         assertEquals("90₽", text(root, R.id.tx_bal));
 
-        // day stays -1 if no cell matches, and the get below would then throw.
-        int day = -1;
-        for (int i = 0; i < calendar.adapter.items.size(); i++) {
-            CalendarUtils.Record r = calendar.adapter.items.get(i);
-            // Only kind 0 records are checked; a cell holds today when noon falls in [time, time +
-            // one day).
-            if (r.kind == 0 && r.time <= noon(0) && noon(0) < r.time + 86400000L) day = i;
-        }
+        // cell gives -1 if no cell holds today's noon, and the get below would then throw.
+        int day = cell(calendar, noon(0));
         CalendarUtils.Record todayCell = calendar.adapter.items.get(day);
         // Today's cell holds the expenses, -50, as amount and the income with the debt, 140, as
         // total.
@@ -644,6 +713,54 @@
 
         // 40 dollars at the bundled rates, not 40 roubles.
         assertEquals("2 490.88₽", text(calendar.getView(), R.id.tx_in));
+    }
+
+    @Test
+    public void calendarKeepsEachDayInItsOwnCell() throws Exception {
+        today();
+        transaction(card, food, "-7", 0, noon(-1), "");
+        AnalyticsActivity a = open();
+        showPage(a, 2);
+        StatCalendarFragment calendar = (StatCalendarFragment) page(a, 2);
+        // Yesterday has no income, so this holds whether or not it falls in this month.
+        awaitText(calendar.getView(), R.id.tx_in, "140₽");
+
+        CalendarUtils.Record todayCell = calendar.adapter.items.get(cell(calendar, noon(0)));
+        CalendarUtils.Record yesterdayCell = calendar.adapter.items.get(cell(calendar, noon(-1)));
+        assertEquals(-50, todayCell.amount.intValue());
+        assertEquals(140, todayCell.total.intValue());
+        // Yesterday's -7 stays in its own cell and nothing of today's leaks into it.
+        assertEquals(-7, yesterdayCell.amount.intValue());
+        assertEquals(0, yesterdayCell.total.intValue());
+
+        // After the reload the cells are looked up again, since the adapter may be a new one;
+        // only today's total loses the debt.
+        click(a, R.id.st_ch_debt_cal);
+        awaitText(calendar.getView(), R.id.tx_in, "100₽");
+        todayCell = calendar.adapter.items.get(cell(calendar, noon(0)));
+        int yesterday = cell(calendar, noon(-1));
+        yesterdayCell = calendar.adapter.items.get(yesterday);
+        assertEquals(-50, todayCell.amount.intValue());
+        assertEquals(100, todayCell.total.intValue());
+        assertEquals(-7, yesterdayCell.amount.intValue());
+
+        // Yesterday's cell opens the history from its own start.
+        tap(calendar.calendarRecycler, yesterday);
+        Intent history = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(-99, history.getIntExtra("catId", 0));
+        assertEquals(yesterdayCell.time, history.getLongExtra("datefrom", 0));
+    }
+
+    /** The index of the day cell that holds the given time, or -1 if none does. */
+    private static int cell(StatCalendarFragment calendar, long time) {
+        for (int i = 0; i < calendar.adapter.items.size(); i++) {
+            CalendarUtils.Record r = calendar.adapter.items.get(i);
+            // Only kind 0 records are day cells; a cell holds the time when it falls in [time,
+            // time + one day).
+            if (r.kind == 0 && r.time <= time && time < r.time + 86400000L) return i;
+        }
+        return -1;
     }
 
     private static String firstVisibleTitle(StatCalendarFragment calendar) {
@@ -760,6 +877,31 @@
         assertEquals(30f, months.get(60), 0);
     }
 
+    @Test
+    public void chartAveragesFollowTheDebtBox() throws Exception {
+        today();
+        transaction(card, food, "-50", 0, lastMonth(), "");
+        AnalyticsActivity a = open();
+        showPage(a, 3);
+        LineChart chart = a.findViewById(R.id.lineChart1);
+        waitFor(() -> chart.getData() != null);
+        View root = page(a, 3).getView();
+
+        // In the monthly view the debt adds Bob's 40 to this month's income: 100 + 40 = 140.
+        click(a, R.id.st_ch_debt3);
+        waitFor(() -> sum(series(chart, "DataSetIn")) == 140f);
+        assertEquals(List.of(0f, 140f), series(chart, "DataSetIn"));
+        // Min 0, Max 140 and Average (0 + 140) / 2 = 70; the expense row is untouched.
+        assertEquals(List.of("0₽", "140₽", "70₽"), columns(root, R.id.st_ch_av_in));
+        assertEquals(List.of("50₽", "50₽", "50₽"), columns(root, R.id.st_ch_av_ex));
+
+        // Unticking brings the income row back to its first figures.
+        click(a, R.id.st_ch_debt3);
+        waitFor(() -> sum(series(chart, "DataSetIn")) == 100f);
+        assertEquals(List.of(0f, 100f), series(chart, "DataSetIn"));
+        assertEquals(List.of("0₽", "100₽", "50₽"), columns(root, R.id.st_ch_av_in));
+    }
+
     private static float sum(List<Float> values) {
         float sum = 0;
         for (float v : values) sum += v;
